The group configuration dialog shows every known configuration in one flat table, so in a project with many of them finding the few that belong to a group means scrolling. Users should be able to narrow the table by typing part of a name, in any letter case. Checks on rows that are narrowed away must survive and still count for OK and for the resulting group. Select All and Deselect All should act on the rows currently shown, and each should be enabled only when it has something to change; today Select All stays disabled after one row is unchecked by hand.

The table's content provider returns every configuration name in the map's case-insensitive order, and nothing narrows that list. The user gets a name field, the table and two bulk buttons. For a handful of configurations this is fine, but picking three members out of sixty means reading the whole list, and the only shortcut, Select All, goes in the wrong direction.

The visible part of the need is a second text field and a viewer filter. The harder part is that the dialog has no memory of checks apart from the table itself. On OK, buttonPressed asks the viewer for getCheckedElements, and updateButtons asks the same question to decide whether OK is allowed. A JFace checkbox viewer answers only for rows that exist at that moment, so a filtered-out row would silently drop out of the group.

Refreshing makes this worse. When a refresh rebuilds the rows, the viewer carries checks over from the rows it had just before. A row that was hidden and comes back has no earlier state to carry over, so it returns unchecked. Filtering alone would therefore lose checks even if the user cleared the filter before pressing OK. The checked names need a home outside the widget.

I keep them in checkedConfigs, a TreeSet built with StringNoCaseComparator. The choice of a sorted set matters, because buttonPressed uses the first checked name to look up the element handed to the new GroupConfigDescriptor. Today that is the first in table order, which is the case-insensitive order of the names. A set sorted the same way yields the same first name and the same array order, whereas a set in order of clicking would change which configuration supplies the element.

To keep the set current, I let updateButtons walk the visible rows first, adding names that are checked and removing names that are not. Both bulk handlers already finish by calling it, and so does the name listener. The check listener has to end there as well; it already runs the same method today. The alternative is to update the set separately in each handler, but that means several places that must agree, and one forgotten call gives a dialog whose result differs from its ticks.

The walk touches only rows present in the table. A name hidden by the filter is neither added nor removed, so its recorded state stands. That is exactly the rule I want for the bulk buttons too: setAllChecked acts on the existing rows, so Select All under a filter ticks what the user can see, and Deselect All clears only that. Touching hidden rows from a button beside a narrowed list would be a nasty surprise.

The filter listener has one order it must respect. It refreshes the viewer, then sets the checked elements from the set, and only then calls updateButtons. If updateButtons ran straight after the refresh, the rows that had just come back would be read as unchecked and wiped from the set. Passing the viewer names that have no row at present is harmless, since it marks the rows it finds and ignores the rest.

Take three configurations named Debug, Release and Test_Debug, with Release checked. Typing "deb" leaves Debug and Test_Debug, both unchecked in the table, while the set still holds Release. OK therefore stays available for a valid name. Pressing Select All makes the set Debug, Release and Test_Debug, and pressing OK passes these three in that order, with Debug supplying the element. Under the present lines there is no filter, and the only question asked is what the table has checked right now, which with that narrowed list would be nothing before Select All.

The bulk buttons need new rules in any case. At present updateButtons only ever enables them, and the handlers do the disabling. With the same three names, press Select All and then untick Release by hand: two elements remain checked, so the first branch merely enables Deselect All, and Select All stays disabled although one row could still be ticked. A filter would make such stale states common, because the set of rows changes under the buttons with every keystroke.

So I derive both states from two numbers, the rows shown and the rows shown as checked. Select All is enabled when fewer are checked than shown, and Deselect All when at least one is. In the example that gives two out of three, so both are enabled. If a filter matches nothing, both numbers are zero and both buttons are disabled, which is honest. The setEnabled calls in the handlers then have no purpose and go. One consequence is that Deselect All starts out disabled when no row is checked.

OK follows the set and not the table. It still requires a valid name, and it now requires that at least one name is recorded, whether or not that row is showing. This also protects the index 0 read in buttonPressed, because the array it reads comes from the very set that updateButtons tests for emptiness. Restoring an existing group should need nothing extra, since its checks go into the unfiltered table and updateButtons picks them up afterwards; that order still has to be checked in the button bar code.

Matching is a plain substring test on lower-cased text, with the filter trimmed first. An empty or blank filter is contained in every name, so the full list shows without a special case. I considered wildcards or matching only the start of a name, but names like Test_Debug are often told apart by their endings, and a pattern syntax would need explaining in the dialog. Filtering inside the content provider would also work, though a ViewerFilter leaves the provider with its single job.

The layout takes a little care because the parent grid has four equal columns. The name row ends with one spacer, and a second spacer sits in the first column beside the table. The filter row goes between them, with its label, a field across two columns and a spacer of its own, so the table stays under the two text fields. Callers notice no change in how they use the dialog: ManageConfigDialog still opens it and stores getNewName and getGroupConfiguration in its maps.

A test should pin the survival of checks above all: check one row, filter it away, clear the filter, and expect the tick back and the name in the descriptor. It should also confirm OK while the only checked row is hidden, Select All and Deselect All under a filter leaving hidden rows alone, and both bulk buttons after unticking a single row. A last case opens an existing group, presses OK without touching anything, and expects the same members in table order.

@@ -5,7 +5,9 @@
  * first and the button bar afterwards; the name and checks of an existing group are restored only
  * then. Every edit of the name or of a check runs updateButtons, which validates the name, shows
  * any error in the bottom area and enables OK only for a valid name with at least one checked
- * entry. On OK the result is read from the widgets, and any other button clears it.
+ * entry. A filter field narrows the table by name; updateButtons also records the checks of the
+ * visible rows, so that hidden rows keep theirs. On OK the name is read from its field and the
+ * members from the recorded checks, and any other button clears both.
  */
 package com.alnolix.ingedev.ui.projectproperties;
 
@@ -34,6 +36,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -80,10 +83,31 @@
 	private Button selectAllBtn;
 	private Button deselectAllBtn;
 	private Label errorImage, errorText;
+	private Text filterText;
+	/**
+	 * Names of all checked configurations, including those the filter hides; the table itself only
+	 * knows the checks of its visible rows. Sorted like the table, without regard to letter case.
+	 */
+	private final TreeSet<String> checkedConfigs = new TreeSet<String>(
+			new StringNoCaseComparator());
+
+	/**
+	 * Lets through the configurations whose name contains the filter text, without regard to
+	 * letter case; an empty filter lets all of them through.
+	 */
+	class ConfigNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement,
+				final Object element) {
+			final String filter = filterText.getText().trim().toLowerCase();
+			return ((String) element).toLowerCase().contains(filter);
+		}
+	}
 
 	/**
 	 * Ignores the viewer input and returns the current configuration names in the map's
-	 * case-insensitive order, so every table element is a String, which buttonPressed relies on.
+	 * case-insensitive order, so every table element is a String, which ConfigNameFilter and
+	 * updateButtons rely on.
 	 */
 	class ConfigContentProvider implements IStructuredContentProvider {
 		@Override
@@ -158,11 +182,10 @@
 
 		if (buttonId == IDialogConstants.OK_ID) {
 			groupConfigName = configName.getText().trim();
-			// updateButtons enables OK only when at least one row is checked, so index 0 below
-			// exists; the first checked name, in table order, supplies the element given to the
-			// new descriptor together with all checked names.
-			Object [] checkedElements = configTableViewer.getCheckedElements();
-			String[] checkedConfigNames = Arrays.asList(checkedElements).toArray(new String[checkedElements.length]);
+			// updateButtons enables OK only when at least one name is recorded as checked, so
+			// index 0 below exists; the first recorded name, in table order, supplies the element
+			// given to the new descriptor together with all recorded names.
+			String[] checkedConfigNames = checkedConfigs.toArray(new String[checkedConfigs.size()]);
 			groupConfig = new GroupConfigDescriptor(currentConfigs.get(checkedConfigNames[0]).getElement(), checkedConfigNames);
 		} else {
 			// Cancel or close sets both results to null, which the getters report as a cancelled
@@ -275,6 +298,30 @@
 			}
 		});
 
+		DialogUtils.createVerticalSpacer(parent, 1);
+
+		final Label filterLabel = new Label(parent, SWT.LEFT);
+		filterLabel.setFont(parent.getFont());
+		filterLabel.setText("Filter:");
+
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setFont(parent.getFont());
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		filterText.setLayoutData(gd);
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				// Rows that come back after a refresh are unchecked, so the recorded checks are
+				// set again before updateButtons reads the table.
+				configTableViewer.refresh();
+				configTableViewer.setCheckedElements(checkedConfigs.toArray());
+				updateButtons();
+			}
+		});
+
+		// The first spacer ends the filter row, the second fills the column left of the table.
 		DialogUtils.createVerticalSpacer(parent, 1);
 		DialogUtils.createVerticalSpacer(parent, 1);
 
@@ -292,6 +339,7 @@
 		configTableViewer = new CheckboxTableViewer(table);
 		configTableViewer.setContentProvider(new ConfigContentProvider());
 		configTableViewer.setLabelProvider(new ConfigLabelProvider());
+		configTableViewer.addFilter(new ConfigNameFilter());
 		// ConfigContentProvider does not read this array; it returns the map keys itself.
 		configTableViewer.setInput(getCurrentConfigs().keySet().toArray(
 				new String[0]));
@@ -317,11 +365,9 @@
 		selectAllBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Selecting all disables this button and enables its counterpart; updateButtons
-				// only ever enables these two buttons, never disables them.
+				// Checks the visible rows only; updateButtons records them and sets the state of
+				// both bulk buttons.
 				configTableViewer.setAllChecked(true);
-				selectAllBtn.setEnabled(false);
-				deselectAllBtn.setEnabled(true);
 				updateButtons();
 			}
 		});
@@ -341,9 +387,8 @@
 		deselectAllBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
+				// Rows hidden by the filter keep their checks.
 				configTableViewer.setAllChecked(false);
-				deselectAllBtn.setEnabled(false);
-				selectAllBtn.setEnabled(true);
 				updateButtons();
 			}
 		});
@@ -494,22 +539,31 @@
 	}
 
 	/**
-	 * Updates the enabled state of the buttons.
+	 * Records the checks of the visible rows, then updates the enabled state of the buttons.
 	 */
 	private void updateButtons() {
+		// Every change of a check ends here, so the record follows the table; names hidden by the
+		// filter have no row and stay as they were recorded.
+		final int visibleCount = configTableViewer.getTable().getItemCount();
+		int visibleChecked = 0;
+		for (int i = 0; i < visibleCount; i++) {
+			final String name = (String) configTableViewer.getElementAt(i);
+			if (configTableViewer.getChecked(name)) {
+				checkedConfigs.add(name);
+				visibleChecked++;
+			} else {
+				checkedConfigs.remove(name);
+			}
+		}
+
 		final Button btn = getButton(IDialogConstants.OK_ID);
 		if (btn != null) {
-			// OK needs both a valid name and at least one checked configuration; buttonPressed
-			// relies on the latter when it reads the first checked name.
-			btn.setEnabled(validateName() && configTableViewer.getCheckedElements().length != 0);
-		}
-		// The bulk buttons are only enabled here and are disabled by their own handlers. After
-		// Select All, that button stays disabled until Deselect All or an all-unchecked table
-		// enables it again.
-		if (configTableViewer.getCheckedElements().length != 0){
-			if(deselectAllBtn!=null) deselectAllBtn.setEnabled(true);
-		}else{
-			if(selectAllBtn!=null) selectAllBtn.setEnabled(true);
-		}
+			// OK needs both a valid name and at least one checked configuration, visible or not;
+			// buttonPressed relies on the latter when it reads the first checked name.
+			btn.setEnabled(validateName() && !checkedConfigs.isEmpty());
+		}
+		// Each bulk button is enabled only while it would change at least one visible row.
+		if (selectAllBtn != null) selectAllBtn.setEnabled(visibleChecked < visibleCount);
+		if (deselectAllBtn != null) deselectAllBtn.setEnabled(visibleChecked > 0);
 	}
 }
